Cancelling the "sending" spinner in the SOS number screen does not reliably stop the work behind it. The tasks started from the add, delete and query dialogs, and the reply polls they launch, are not held where the spinner's cancel handling can reach them. They keep running, and up to a minute later a result popup can appear that the user already backed out of. The reply poll can also keep querying after it has been cancelled if the cancellation lands during a request. Cancelling the spinner should stop the pending command and its reply polling in every flow.

The progress dialog is cancelable, and its cancel listener calls cancel(true) on whatever sits in asyncSendOrder and asyncGetResponse. The comment on that listener already states the limit: only tasks held in those two fields are cancelled, and anything started without being stored keeps running. The AsyncAddSOS doc says as much about its own poll, which it calls untracked. The popup flow stores AsyncSendOrder before executing it and stores the poll it starts. The dialog flows probably start AsyncAddSOS, AsyncDelectSOS and AsyncSearchSOS with a bare execute, and those classes start their poll the same way. So in those flows, pressing back on the spinner hides it and leaves both the send and the poll running.

What the user sees is the result of a task nobody can stop. AsyncGetResponse ends in onPostExecute, which opens the message-only popup (mark 100) with either the device's reply or the no-reply text. Suppose someone opens the delete dialog, ticks slot 1, confirms, and then gives up on the spinner after ten seconds while the poll sleeps. The listener cancels whatever stale or null references the fields hold, the real poll keeps going, and when the device answers, or after roughly the 60 seconds the loop comment works out, a popup appears on a screen the user considers finished. With the fix the poll is in asyncGetResponse, cancel(true) interrupts the sleep, the catch sees isCancelled and breaks, AsyncTask calls onCancelled instead of onPostExecute, and no popup comes.

There is a second, smaller gap inside AsyncGetResponse itself. The only place the loop looks at cancellation is the InterruptedException handler around Thread.sleep. If the interrupt from cancel(true) arrives while getResponseDAL.getResponse is in the middle of a request, the DAL's network code may swallow it. When the reply then comes back empty, the next sleep runs the full 5000 ms, and the loop carries on through the remaining requests up to 12. onPostExecute is suppressed, so the user sees nothing, but requests keep going to the server for a command the user abandoned. This hits the popup flow as well, even though its poll is tracked.

Take a popup query on a silent device, cancelled during the second request, where the interrupt is swallowed. Today the loop sleeps 5 s after that request and keeps polling through i = 12, about fifty-five more seconds and ten more requests. With the new checks the loop breaks right after the second request returns, because isCancelled is now tested before the reply is even looked at, and it would also break at the top of the next pass.

For the tracking gap, the code suggests two fixes. One is to copy the popup's pattern to every call site: keep each dialog's task in a field, and in each of the three single-purpose onPostExecute bodies keep the AsyncGetResponse before executing it. That touches six call sites spread over the file, three of them in identical onPostExecute bodies, and the next person who adds a flow has to remember the pattern again. The other is to let each task register itself in onPreExecute. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(), before doInBackground starts. Every call site then gets tracking for free, including ones that don't exist yet. I take the second.

Timing is what makes self-registration safe. In every flow the call to execute comes before mProgressDialogSend.show(), and the spinner's cancel can only happen once it is showing. So the field is always set by the time the cancel listener could run. For AsyncGetResponse the registration happens inside the send task's onPostExecute, on the UI thread, while the spinner is still up. The handoff from send to poll therefore leaves no window in which neither field holds the live task.

To hold the dialog tasks, asyncSendOrder must accept more than AsyncSendOrder. All four send classes extend AsyncTask<Integer, Integer, String>, so I widen the field to that type and keep its name. The popup's assignment of a new AsyncSendOrder and its execute(1) call probably still compile unchanged, since AsyncSendOrder is one of those subclasses and execute takes Integer varargs. The listener only calls cancel(true), which AsyncTask declares. A field per task class would work too, but the listener would grow a branch for each one, and only one send can run at a time anyway because the spinner is modal.

AsyncSendOrder does not get its own onPreExecute. The popup already stores it before execute, and I would rather not change a path that already works. Its onPostExecute also still stores the poll it creates, which is now redundant but harmless: both assignments hold the same object. I word the listener comment so that it stays true for both styles, saying every send task and every poll is held in one of the fields from the moment it starts, without claiming each one stores itself.

In the loop I add a check at the top of each pass, so a cancelled task makes no further request. I also fold isCancelled into the break condition after the request, ahead of the trim. Putting it first also means a cancelled pass never calls trim on whatever the interrupted request left in resultStr. If cancellation happens before the first pass, resultStr stays null and is returned, but a cancelled task never reaches onPostExecute, so the null is never trimmed. The sleep handler keeps its own check and its log-and-continue behaviour for interrupts that do not come from a cancel.

For a task that is not cancelled nothing changes: at most 12 requests, a 5000 ms sleep after every empty reply, a break on the first non-empty one, and the same popup texts afterwards. I extend the loop comment to describe the cancelled case, and I fix the AsyncAddSOS doc, which calls its poll untracked and would otherwise become false.

Stale references are the one new state worth thinking about. After a send or poll completes, its field still points at it. The next cancel then calls cancel(true) on a finished task, which does nothing and returns false. This already happens today with the popup flow's fields, so it brings no new behaviour. A new send overwrites the field before its spinner shows, so the listener never aims at an old task while a new one runs.

Another edge case is a cancel that lands after a send task's doInBackground has finished but before its onPostExecute has run. AsyncTask marks the task cancelled and delivers onCancelled instead, so no poll starts. That was already true for the popup flow and now holds for the dialog flows too, since their send tasks are now reachable.

A test should pin this down by screen behaviour rather than by fields. The existing command tests open this screen for GT03D, which gets the three-row menu. From there a test can send a command, cancel the progress dialog while the poll is waiting, advance the background and UI schedulers past the full polling window, and assert that no message popup appears. It should also count calls to getResponse and check that the count stops growing once cancel happens. Both should be checked for the popup flow and, where the test can reach them, for the dialog flows.

A second case worth pinning is the regression side: with no cancel, a silent device still yields the no-reply text after the full polling run, and a device that answers on the first poll still shows its answer at once.

@@ -57,7 +57,12 @@
 	private SOSQueryDAL sosQueryDAL;
 	private GetResponseDAL getResponseDAL;
 	private ProgressDialog mProgressDialogSend;
-	private AsyncSendOrder asyncSendOrder;
+	/**
+	 * The send task in flight, whichever flow started it: AsyncSendOrder from the popup, or one of
+	 * AsyncAddSOS, AsyncDelectSOS and AsyncSearchSOS from the dialogs. The progress dialog's
+	 * cancel listener stops it.
+	 */
+	private AsyncTask<Integer, Integer, String> asyncSendOrder;
 	private AsyncGetResponse asyncGetResponse;
 	private int deviceIDInt;
 	/**
@@ -121,8 +126,9 @@
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Cancelable, so the back key dismisses the spinner and runs the cancel listener below.
 		mProgressDialogSend.setCancelable(true);
-		// Only the tasks held in asyncSendOrder and asyncGetResponse are cancelled here. Tasks
-		// started without being stored in these fields keep running.
+		// Only the tasks held in asyncSendOrder and asyncGetResponse are cancelled here. Every send
+		// task and every poll is held in one of these fields from the moment it starts, so the task
+		// behind the spinner is stopped whether the popup or one of the dialogs started it.
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -615,9 +621,17 @@
 	}
 	
 	/**
-	 * Adds the entered numbers with sosNumberAddDAL, then starts an untracked poll for the reply.
+	 * Adds the entered numbers with sosNumberAddDAL, then starts a poll for the reply. The poll
+	 * stores itself in asyncGetResponse, so cancelling the progress dialog stops it too.
 	 */
 	class AsyncAddSOS extends AsyncTask<Integer, Integer, String>{
+		@Override
+		protected void onPreExecute() {
+			// The dialogs start this task without keeping it. Registering here, before the
+			// spinner is shown, lets the progress dialog's cancel listener reach it.
+			asyncSendOrder = this;
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 			
@@ -653,6 +667,12 @@
 	 */
 	class AsyncDelectSOS extends AsyncTask<Integer, Integer, String>{
 		@Override
+		protected void onPreExecute() {
+			// Registered for the same reason as in AsyncAddSOS.
+			asyncSendOrder = this;
+		}
+		
+		@Override
 		protected String doInBackground(Integer... params) {
 			
 			String resultStr = "";
@@ -683,6 +703,12 @@
 	 * Sends the query command, then polls as AsyncAddSOS does.
 	 */
 	class AsyncSearchSOS extends AsyncTask<Integer, Integer, String>{
+		@Override
+		protected void onPreExecute() {
+			// Registered for the same reason as in AsyncAddSOS.
+			asyncSendOrder = this;
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 			
@@ -762,6 +788,12 @@
 	 * message, in the message-only popup.
 	 */
 	class AsyncGetResponse extends AsyncTask<Integer, Integer, String>{
+		@Override
+		protected void onPreExecute() {
+			// Every poll registers itself, whichever task started it, so the progress dialog's
+			// cancel listener can always stop the poll that is running.
+			asyncGetResponse = this;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -770,10 +802,16 @@
 			// Polls for the device reply at most 12 times and stops at the first non-empty one.
 			// Every empty reply, including the twelfth, is followed by a 5000 ms sleep, so a
 			// silent device holds this task for about 12 × 5 s = 60 s plus the request time.
+			// A cancelled task makes no further request and skips the sleep after the current
+			// one, even when the interrupt from cancel(true) arrived during the request and was
+			// used up there, leaving no sleep to throw.
 			for(int i=1; i<=12; i++){
+				if(isCancelled()){
+					break;// 已取消，不再查询
+				}
 				getResponseDAL.getResponse(context, commandID);
 				resultStr = getResponseDAL.returnStateStr(context);
-				if(resultStr.trim().length()>0){
+				if(isCancelled() || resultStr.trim().length()>0){
 					break;
 				}else{
 					try {
